initData is not safe to run a second time on the same activity. Each run appends another six content pages and six sliding entries, so the page list and the sliding list grow past six, and mLastIndex can end up pointing at a stale duplicate. A repeat run for the same account also flips the first-login flag to false, because the first run already stored false. A repeat run should leave exactly the six pages with matching sliding rules, keep the first-login answer for an account already set up here, and still read fresh values when the login id changes.

Today initData does three jobs in one pass. It decides whether this is the account's first login by reading "first_login" from a per-login-id SharedPreferences file and then writing false. It records the new-login flag and reads the receive flag through VPinPreferences. Then it appends six fragments to mContentFragList and six matching maps to mCanSlideList. Nothing in it assumes it runs only once, but nothing makes a second run safe either.

The list part is the clearest weakness. Both lists are instance fields initialised once, and initData only ever calls add on them. A second run on the same activity leaves twelve fragments and twelve slide maps. The lists still line up with each other, but every page now exists twice, and any index kept from the first run points at a fragment that is no longer the one on screen. The subclass also calls mCanSlideList.add(curIndex, setSliding(isLeft, isRight)). That inserts rather than replaces, so the slide list can already be longer than the fragment list before a rerun. Appending six more on top of that makes the mismatch worse, not better.

The first-login part has a related flaw. The comment says only the first launch per login id sees true. But the read happens on every call. On the first call for a fresh account the stored value is missing, so getBoolean returns the default true, and the code immediately commits false. A second call in the same activity then reads false and overwrites ConfigUtil.mFirstLogin with false. Anything that checks the flag after the rerun treats the account as returning, even though this is still the launch that was its first.

Take a fresh account whose login id gives the file "vpin_login_data_" plus that id, and call initData twice. Under the present lines, the first call sets ConfigUtil.mFirstLogin to true, and the lists hold six entries each. The second call sets the flag to false, and the lists hold twelve entries each, or more in the slide list if the subclass inserted an entry in between. Under the new lines, the first call behaves exactly as before. The second call sets the flag back to true from the remembered answer and rebuilds both lists to six entries each.

For the lists, I clear both mContentFragList and mCanSlideList before filling them. Rebuilding is what the header comment describes anyway: index i of one list gives the rules for page i of the other. I also route each page through a small private helper that adds the fragment and its slide map together, so the two lists cannot drift apart inside initData. I considered guarding the whole block with an "already filled" check instead of clearing. But that would keep whatever the subclass had inserted into mCanSlideList and keep the mismatch. Clearing restores the known six-and-six state.

After the rebuild I check mLastIndex against the new size and reset it to 0 if it falls outside. With the default of 0 and six pages, this changes nothing on the first run. It only matters if a subclass moved the index somewhere the rebuilt list no longer covers. Resetting to 0 matches the documented default, which is the newest-action page.

For the first-login flag, I remember the login id the flag was last read for, and the answer it produced, in two private fields. If initData runs again for the same id, I restore ConfigUtil.mFirstLogin from the remembered answer and skip the read and write entirely. If the id differs, or this is the first run, the original read, default-true and commit-false sequence runs unchanged and the remembered pair is updated. So switching accounts on the same activity still gives a correct answer for the new account.

I considered clearing "first_login" back to true on a rerun instead. That would break the promise that only one launch per id sees true. Remembering the answer in the activity keeps the stored format exactly as it is: same file name, same key, same false value. Saved data from earlier versions therefore behaves the same.

I read the login id once into a local variable through String.valueOf and use it for both the first-login file name and the per-account config name. Concatenating that string gives the same file names as concatenating the raw value did. It also means both files within one run belong to the same account, even if the id changes mid-call. The local also gives me a non-null value to compare against the remembered id.

The is_new_login and is_receive handling, including the order of the two openXml calls that the existing comment warns about, stays as it is. The six fragments, their order and their sliding rules of left true and right false also stay the same, so the first run is observably identical. The header comment gains a sentence saying that a rerun rebuilds the lists and keeps the first-login answer, since that is now part of what the class promises.

Edge cases I am thinking through: if ConfigUtil.getLoginId() returns null, String.valueOf yields "null". The file names are then the same as before, and equality still works. If the id changes between runs, the new id is read fresh and the old answer is discarded. mShared is now assigned only on the reading path. That is fine, because it is private and not used anywhere else in these lines.

A test should call initData twice and check three things: both lists have size six, the fragment types appear in the original order, and every slide map has LEFT true and RIGHT false. It should also check that ConfigUtil.mFirstLogin stays true across both calls for a fresh id, and becomes false for a fresh activity on the same id. Finally, it should check that an out-of-range mLastIndex is reset to 0 after a rerun.

@@ -2,7 +2,9 @@
  * Sliding-menu activity base that sets up login flags and the six content pages. initData records
  * whether this is the account's first login, stores the new-login flag from the launching intent,
  * and reads the account's receive setting. It then fills mContentFragList and mCanSlideList in
- * step, so index i of one list gives the sliding rules for page i of the other.
+ * step, so index i of one list gives the sliding rules for page i of the other. initData may run
+ * again on the same activity: the lists are rebuilt rather than appended to, and an account that
+ * was already initialised here keeps its first-login answer.
  */
 package com.renrivex.vpin.company.control;
 
@@ -69,22 +71,43 @@
 	private VPinPreferences mVPinPreferences;
 
 	/**
+	 * 上次初始化的登录ID
+	 */
+	private String mInitLoginId;
+
+	/**
+	 * 上次初始化时的首次登录结果
+	 */
+	private boolean mInitFirstLogin;
+
+	/**
 	 * 初始化设置
 	 */
 	protected void initData() {
 
+		String loginId = String.valueOf(ConfigUtil.getLoginId());
+
 		// 第一次登陆
-		mShared = getSharedPreferences("vpin_login_data_"
-				+ ConfigUtil.getLoginId(), Context.MODE_PRIVATE);
-		// The default true makes a fresh account report a first login. The write below then stores
-		// false, so only the first launch per login id sees true.
-		ConfigUtil.mFirstLogin = mShared.getBoolean(
-				"first_login", true);
+		if (loginId.equals(mInitLoginId)) {
+			// Already initialised for this account: the stored flag now reads false, so reuse the
+			// answer from the first run instead of turning this launch into a repeat login.
+			ConfigUtil.mFirstLogin = mInitFirstLogin;
+		} else {
+			mShared = getSharedPreferences("vpin_login_data_"
+					+ loginId, Context.MODE_PRIVATE);
+			// The default true makes a fresh account report a first login. The write below then
+			// stores false, so only the first launch per login id sees true.
+			ConfigUtil.mFirstLogin = mShared.getBoolean(
+					"first_login", true);
 
-		if (ConfigUtil.mFirstLogin) {
-			mShared.edit()
-					.putBoolean("first_login", false)
-					.commit();
+			if (ConfigUtil.mFirstLogin) {
+				mShared.edit()
+						.putBoolean("first_login", false)
+						.commit();
+			}
+
+			mInitLoginId = loginId;
+			mInitFirstLogin = ConfigUtil.mFirstLogin;
 		}
 
 		// 登陆状态
@@ -105,30 +128,28 @@
 		}
 
 		// 是否接受
-		mVPinPreferences.openXml(ConfigUtil.getLoginId() + "_"
+		mVPinPreferences.openXml(loginId + "_"
 				+ "config", "config");
 		// If no value is stored, receiving defaults to true.
 		isReceiver = mVPinPreferences
 				.getBoolean("is_receive", true);
 
 		// 设置内容
-		mContentFragList.add(new CompanyNewestActionFragment());
-		mCanSlideList.add(setSliding(true, false));
+		// Rebuild both lists so a repeated run does not duplicate pages or leave them out of step.
+		mContentFragList.clear();
+		mCanSlideList.clear();
 
-		mContentFragList.add(new CompanyDataFragment());
-		mCanSlideList.add(setSliding(true, false));
+		addContent(new CompanyNewestActionFragment(), true, false);
+		addContent(new CompanyDataFragment(), true, false);
+		addContent(new CompanyIssueFragment(), true, false);
+		addContent(new CompanySelectedFragment(), true, false);
+		addContent(new CompanyAccountFragment(), true, false);
+		addContent(new CompanyConfigFragment(), true, false);
 
-		mContentFragList.add(new CompanyIssueFragment());
-		mCanSlideList.add(setSliding(true, false));
-
-		mContentFragList.add(new CompanySelectedFragment());
-		mCanSlideList.add(setSliding(true, false));
-
-		mContentFragList.add(new CompanyAccountFragment());
-		mCanSlideList.add(setSliding(true, false));
-
-		mContentFragList.add(new CompanyConfigFragment());
-		mCanSlideList.add(setSliding(true, false));
+		// 默认最新活动
+		if (mLastIndex < 0 || mLastIndex >= mContentFragList.size()) {
+			mLastIndex = 0;
+		}
 	}
 
 	/**
@@ -141,4 +162,12 @@
 		map.put(RIGHT, right);
 		return map;
 	}
+
+	/**
+	 * 添加内容页及其滑动设置
+	 */
+	private void addContent(Fragment fragment, boolean left, boolean right) {
+		mContentFragList.add(fragment);
+		mCanSlideList.add(setSliding(left, right));
+	}
 }
